Callers can ask whether a given error code was recorded, but they cannot get the message text that goes with that code without walking both lists side by side themselves. Add a way to get the messages recorded for a single error code, in the order they were added.

The class keeps codes and messages in two separate Vectors, errorCodes and errorMsgs, and the class comment promises that the i-th code belongs to the i-th message. Callers only get the two raw lists through getErrors() and getErrorCodes(). Tests already check for a specific code with getErrorCodes().contains(new Integer(...)), but nothing ties a code back to its message. A caller that wants the detail text for one kind of error has to iterate both collections in lockstep and rely on the pairing itself, which is easy to get wrong.

I want the pairing to be used in one place, inside the class that guarantees it. So I am adding an overload getErrors(int errorCode) that walks both iterators together and collects every message whose code equals the boxed argument. It is an overload, so the existing getErrors() with no arguments and its callers stay the same. I could instead have exposed an index-based accessor or a map from code to messages. An index accessor would still leave the pairing to callers. A map would lose the insertion order and the duplicates that addError deliberately keeps. I also extend the class comment to say that the new lookup depends on the pairing.

On edge cases: a code that was never added gives an empty collection rather than null. A code added several times gives every message in insertion order, because addError does no deduplication. The result is a new Vector, not the internal list, so changing it cannot break the pairing the way changing getErrorCodes() can. The loop stops when either iterator runs out, so if a caller has changed one list from outside, the method does not throw, but it can return messages that belong to other codes. A test should pin down the duplicate case, the empty case, and that clearing the returned collection leaves hasErrors() true.

For example, take addError(ZERO_PUB_MED_ID, "0"), then addError(GENERIC_VALIDATION_ERROR), then addError(ZERO_PUB_MED_ID, "-3"). getErrors(25) returns "PubMed ID must be greater than 0 -->  0" and "PubMed ID must be greater than 0 -->  -3", skipping the generic error in between. getErrors(24) returns an empty collection. Today, neither result is possible without zipping the two lists by hand.

@@ -14,7 +14,7 @@
 /**
  * Collects validation errors in two parallel lists, one of Integer codes and one of formatted
  * messages. Every add appends one entry to each list, so the i-th code belongs to the i-th
- * message.
+ * message. getErrors(int) relies on this pairing to return the messages recorded for one code.
  */
 public class ValidationErrors
 {
@@ -540,6 +540,31 @@
 
 
     /***
+     *  Return the messages recorded for one error code, in the order
+     *  they were added.
+     *
+     *  @param errorCode the error code to look for
+     *  @return Collection a new collection of messages, empty if the code was never added
+     */
+
+    public Collection getErrors(int errorCode)
+    {
+        Collection result = new Vector();
+        Integer code = new Integer(errorCode);
+        Iterator codeIter = errorCodes.iterator();
+        Iterator msgIter = errorMsgs.iterator();
+        // Walks both lists together, relying on the i-th code belonging to the i-th message.
+        while (codeIter.hasNext() && msgIter.hasNext())
+        {
+            Object msg = msgIter.next();
+            if (code.equals(codeIter.next()))
+                result.add(msg);
+        }
+        return result;
+    }
+
+
+    /***
      *  Returns true if any errors are found.
      *
      *  @return boolean true if errors exist
